The tests check the card-to-page wiring and the page screens only at the two ends of the book: the first and last cards, and the Page71 screen. Nothing covers the point where the page number grows from one digit to two. A page screen works out its image from the number in its class name, so a single-digit page or the first two-digit page could show the wrong image without any test failing. Cards and page screens on both sides of the switch from 9 to 10 should be checked, including Page1 opened directly.

Today `cardsOpenTheirPages` clicks the card at position 0 and the one at position 70. It expects `Page1` and then `Page71` to be the next started activity. It then checks that a listener built for position 71, one past the last index, starts nothing. `pageShowsItsImage` launches `Page71` directly and compares the drawable of the first child of `android.R.id.content` with `R.drawable.page71`. Its comment says the launch exercises the name-to-number parse with a two-digit suffix. Every page covered therefore sits at an end of the range, and only one page screen is opened at all.

That leaves a gap exactly where a number parsed from a class name is most fragile. "Page1" through "Page9" have one digit after the prefix, and "Page10" is the first with two. A parse that read a fixed number of trailing characters, or only the last one, would probably still pass for "Page71". It would go wrong for "Page10", for example by reading 0, or for "Page1". Only the first and last cards are checked, so the positions around the switch from 9 to 10 are never looked at. An off-by-one in the mapping from position to page class there would go unnoticed.

I want two things. Clicks on the cards at positions 8, 9 and 10 should open `Page9`, `Page10` and `Page11`. Launching `Page1`, `Page9` and `Page10` directly should show `R.drawable.page1`, `page9` and `page10`. I also check the adapter items at 8 and 9 against their drawables. That way a bad image and a bad page class are reported as two separate failures.

Copying the click-then-assert triple and the build-find-assert block for every case would grow the file with near-identical lines. Instead I factor them into two private helpers beside `holderAt`. `assertCardOpens(position, pageClass)` performs the click through `holderAt` and compares `getNextStartedActivity()` with the class name. `assertPageShows(pageClass, drawable)` builds the activity, takes the content child as an `ImageView` and compares `getCreatedFromResId()`. The existing tests then call these helpers with the same arguments and the same assertions as before, so no check is loosened. The helpers take a `Class<? extends Activity>`. `Robolectric.buildActivity` captures that wildcard, and its result can be held as a plain `Activity`. This is the one reason to import `android.app.Activity`. I keep these cases as new test methods instead of folding them into the old ones, so a failure's name says which side of the boundary broke.

Since `holderAt` scrolls and idles the looper first, positions 8 to 10 are safe to click even if the first screen lays out fewer cards. The same holds as it already does for position 70. Each click is followed at once by its `getNextStartedActivity()` read, which consumes that intent. The next assertion therefore sees only its own click, as in the existing test. The out-of-range check for position 71 stays unchanged after the two end clicks.

Take the card at position 9 as an example. Today nothing clicks it, so whatever it opens is untested. With the new case the click must start an activity whose component class name equals `Page10.class.getName()`. With the new page case, launching `Page10` must give an image whose created-from resource id is `R.drawable.page10`. If the screen read only the last character of its name it would look for page 0 and fail. For `Page71` the outcome is the same as before: `R.drawable.page71`, now reached through the helper.

`Page9`, `Page10` and `Page11` probably exist alongside `Page1` and `Page71` as activities, and the drawables `page9` and `page10` alongside `page1` and `page71`. The adapter holds 71 items running from `page1` to `page71`, so the intermediate ones are most likely there. That is worth confirming when compiling.

The comment on `pageShowsItsImage` about the two-digit suffix stays true, since that test still launches `Page71`. The new page test carries its own comment explaining why 1, 9 and 10 were chosen. The banner, image-loop and `ViewTextHelper` tests are left alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,21 @@
         return (BookAdapter.BookViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Clicks the card at the given position and checks which page screen it starts. */
+    private void assertCardOpens(int position, Class<? extends Activity> pageClass) {
+        holderAt(position).cardView.performClick();
+        assertEquals(pageClass.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Launches a page screen directly and checks the drawable its image shows. */
+    private void assertPageShows(Class<? extends Activity> pageClass, int drawable) {
+        Activity page = Robolectric.buildActivity(pageClass).setup().get();
+        ViewGroup content = page.findViewById(android.R.id.content);
+        ImageView image = (ImageView) content.getChildAt(0);
+        assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void showsCardsWithTheirImagesAndASizedBanner() {
         assertEquals(71, adapter.getItemCount());
@@ -76,12 +92,8 @@
 
     @Test
     public void cardsOpenTheirPages() {
-        holderAt(0).cardView.performClick();
-        assertEquals(Page1.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        holderAt(70).cardView.performClick();
-        assertEquals(Page71.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCardOpens(0, Page1.class);
+        assertCardOpens(70, Page71.class);
         // Position 71 is one past the last index, 70, and the test expects no activity to start
         // for it.
         new PageClickListener(adapter, 71).onClick(recyclerView);
@@ -89,12 +101,28 @@
     }
 
     @Test
+    public void cardsAroundTheTwoDigitSwitchOpenTheirPages() {
+        // Positions 8 to 10 straddle the step from one-digit to two-digit page numbers.
+        assertEquals(R.drawable.page9, adapter.items.get(8).image);
+        assertEquals(R.drawable.page10, adapter.items.get(9).image);
+        assertCardOpens(8, Page9.class);
+        assertCardOpens(9, Page10.class);
+        assertCardOpens(10, Page11.class);
+    }
+
+    @Test
     public void pageShowsItsImage() {
         // Launching Page71 directly exercises the name-to-number parse with a two-digit suffix.
-        Page71 page = Robolectric.buildActivity(Page71.class).setup().get();
-        ViewGroup content = page.findViewById(android.R.id.content);
-        ImageView image = (ImageView) content.getChildAt(0);
-        assertEquals(R.drawable.page71, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertPageShows(Page71.class, R.drawable.page71);
+    }
+
+    @Test
+    public void pagesAroundTheTwoDigitSwitchShowTheirImages() {
+        // Page1 and Page9 carry a one-digit suffix and Page10 is the first with two digits, so
+        // the name-to-number parse is checked on both sides of that switch.
+        assertPageShows(Page1.class, R.drawable.page1);
+        assertPageShows(Page9.class, R.drawable.page9);
+        assertPageShows(Page10.class, R.drawable.page10);
     }
 
     @Test
